In the cover picker's seek bar, the selection box rests wherever the finger leaves it, so it often straddles two neighbouring frames and it is unclear which picture has been chosen. Add an option, `setSnapToSlice(boolean)`, off by default. When it is on, a tap or a finished drag should leave the box centred on the nearest frame, or as close as the strip's ends allow. The drag itself should stay smooth, and the listener should receive the final progress before it is told the gesture has ended. Screens that leave the option off must behave as they do today.

The selection box is placed purely by pixels. A tap puts `mMiddleBarX` at the finger minus half the height, a scroll subtracts `distanceX`, and in both cases the only correction is `checkMiddleBarPos`, which keeps the offset between 0 and the width minus the height. Nothing in either handler knows that the strip underneath is divided into cells, so the box comes to rest across a boundary between two pictures as readily as inside one of them.

The strip does have a clear geometry, but only `draw` knows it. There the width is rounded up to a multiple of the number of slices and divided into equal cells. With a width of 1000 and 5 slices, each cell is 200 wide. If the snapping works the cell width out separately, the two calculations can drift apart, so I want drawing and snapping to read it from a single place, `getSliceWidth`.

The counting loop in `draw` becomes a ceiling division in that helper. For a width of zero or more the result is the same: 1000 with 3 slices still gives cells of 334, covering 1002 pixels and overrunning the right edge by 2. Drawing therefore keeps its cells, and the empty slots that are skipped while drawing still occupy their place. The helper needs at least one slice, which `draw` has already checked before it asks.

For each frame I define a resting place: the offset that centres the square box on the cell, passed through the same clamp the gestures use. With width 1000, height 100 and 5 slices, those places are 50, 250, 450, 650 and 850. An alternative is to spread the stops evenly from progress 0 to progress 1, but then the box at the first stop sits against the left edge of its frame instead of in the middle, which is not what lining up with a picture looks like.

Take a drag that ends at an offset of 330 on that strip. Today the box stays over 330 to 430, across the boundary at 400, and the last progress reported is 330 over 900, about 0.367. With the option on, frame two's place at 250 is 80 away and frame three's at 450 is 120 away, so the box settles at 250, spans 250 to 350 inside the cell from 200 to 400, and reports about 0.278.

A tap follows the same rule. A tap at x=390 gives an offset of 340 today, so the box spans 340 to 440 and again crosses 400. With snapping it goes to 250, because that is 90 away while 450 is 110 away. The finger is on the second cell, and the second cell is what gets framed. The tap snaps before it reports, so the listener hears one progress value for it and not a rough one followed by a corrected one.

The subtle case is a strip whose frames are narrower than the box. With 20 slices in 1000 pixels each cell is 50 wide, the ideal offset for the first frame is -25, and the clamp turns it into 0. If I picked the frame lying under the middle of the box, an offset of 0 has its middle at 50, which belongs to the second cell, so snapping again would push the box on to 25. Choosing the nearest clamped place avoids that: 0 is itself a resting place at distance 0, and it stays put.

That stability matters because a tap on the box can pass through two snapping points, once in `onSingleTapUp` and once when the up event is handled. The second pass compares the snapped offset with the current one and does nothing if they are equal, so there is no extra callback. The cost is a small edge effect with narrow frames: a tap near either end can settle on the neighbour's place. There the box is wider than a cell anyway, so I accept it.

I leave the drag free and snap only at its end. Snapping inside `onScroll` looks simpler, but each step subtracts a small `distanceX` from the stored offset. If that offset is pulled back to a frame every time, slow movements never add up to enough to reach the next one, and the box seems stuck. Avoiding this needs a second, unsnapped offset. Settling at release needs no extra state and keeps the preview following the finger smoothly.

At release the order counts. The listener gets `onChangeEnd` in the up and cancel branch, and a screen probably treats that as the moment to settle on a cover. The snap therefore runs first in that branch, so the last `onMiddleBarChange` already carries the snapped progress. I do the same on cancel, because an interrupted drag leaves the box just as misaligned. It is limited to `Model_MiddleBar`, the only mode in which scrolling moves the box, so a press elsewhere that turns into a drag still moves nothing.

Tap and scroll today repeat the same sequence: translate the SurfaceView, compute the progress, notify, invalidate. The release would become a third copy of it. I gather the sequence into `applyMiddleBarPos` and let all three call it, which keeps the preview, the box and the reported number together. The formula and the order of the steps do not change. The clamp likewise becomes a function of a value, so it can test candidate places without first writing them into `mMiddleBarX`.

The option has to be off by default. The cover page already creates this bar, sets a slice count and registers a listener, and how it uses the progress still has to be checked before anybody turns snapping on there. For the same reason I add no method to `onBarChangeListener`: that page implements it anonymously, and a new abstract method would stop it compiling. The existing progress callback already carries the result.

The setter does not move the box at once. A switch that shifts the selection with no finger on the screen would either surprise the listener or leave it uninformed, so it applies from the next tap or finished drag. `setMiddleBarPos` stays exact too, since a caller passing a progress expects that progress. If the slices are replaced by null or an empty array during a gesture, the search returns the offset it was given, so release cannot divide by zero. The interface comment also needs to mention the extra progress call at release.

A test should lay the view out at 1000 by 100 with 5 slices and check that a drag ending at 330 stays there with the option off, and with it on settles at 250 and delivers that progress before `onChangeEnd`. It should check that a tap at 390 reports once, with 250 over 900. With 20 slices, a box already at 0 should stay at 0 and send no further progress at release. Finally, 3 slices should give places of 117, 451 and 785, which ties the snapping to the rounded cell width that drawing uses.

@@ -69,6 +69,11 @@
      */
     private int mSelectBarMode = Model_None;
 
+    /**
+     * Off by default, so the box rests wherever the finger leaves it.
+     */
+    private boolean mSnapToSlice = false;
+
 
     private GestureDetector mDetector;
     private GestureDetector.OnGestureListener mGestureListener = new GestureDetector.OnGestureListener() {
@@ -111,14 +116,11 @@
             // height 100, a tap at x=300 gives mMiddleBarX=250, so the box spans 250 to 350.
             mMiddleBarX = (int) (e.getX() - getHeight() / 2);
             checkMiddleBarPos();
-            mSurfaceView.setTranslationX(mMiddleBarX);
-            if (mOnBarChangeListener != null) {
-                // Progress is the offset over the travel range: width 1000 and height 100 give a
-                // travel of 900, so mMiddleBarX=450 reports 0.5.
-                float p = (float) mMiddleBarX / (mTotalW - getHeight());
-                mOnBarChangeListener.onMiddleBarChange(p);
-            }
-            postInvalidate();
+            if (mSnapToSlice) {
+                // Snap before reporting, so the listener gets only the final progress.
+                mMiddleBarX = findNearestSlicePos(mMiddleBarX);
+            }
+            applyMiddleBarPos();
             return true;
         }
 
@@ -132,12 +134,7 @@
                 // Clamp before moving the SurfaceView so the preview and the box stay lined up.
                 checkMiddleBarPos();
 
-                mSurfaceView.setTranslationX(mMiddleBarX);
-                if (mOnBarChangeListener != null) {
-                    float p = (float) mMiddleBarX / (mTotalW - getHeight());
-                    mOnBarChangeListener.onMiddleBarChange(p);
-                }
-                postInvalidate();
+                applyMiddleBarPos();
             }
             return true;
         }
@@ -198,13 +195,70 @@
      * Keeps the box inside the strip. If the view is narrower than it is tall, the upper bound is
      * negative, and because it is checked second the result is that negative value.
      */
+    private int clampMiddleBarPos(int pos) {
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (pos > mTotalW - getHeight()) {
+            pos = mTotalW - getHeight();
+        }
+        return pos;
+    }
+
     private void checkMiddleBarPos() {
-        if (mMiddleBarX < 0) {
-            mMiddleBarX = 0;
-        }
-        if (mMiddleBarX > mTotalW - getHeight()) {
-            mMiddleBarX = mTotalW - getHeight();
-        }
+        mMiddleBarX = clampMiddleBarPos(mMiddleBarX);
+    }
+
+    /**
+     * Moves the SurfaceView to the box, reports the progress and redraws.
+     */
+    private void applyMiddleBarPos() {
+        mSurfaceView.setTranslationX(mMiddleBarX);
+        if (mOnBarChangeListener != null) {
+            // Progress is the offset over the travel range: width 1000 and height 100 give a
+            // travel of 900, so mMiddleBarX=450 reports 0.5.
+            float p = (float) mMiddleBarX / (mTotalW - getHeight());
+            mOnBarChangeListener.onMiddleBarChange(p);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Width of one frame cell; needs at least one slice. Rounds up: width 1000 with 3 slices gives
+     * cells 334 wide, so the last cell overruns by 2px and leaves no gap at the right edge.
+     */
+    private int getSliceWidth() {
+        return (mTotalW + mVideoSliceArray.length - 1) / mVideoSliceArray.length;
+    }
+
+    /**
+     * Finds the offset nearest to pos that centres the box on a frame. Offsets are clamped before
+     * they are compared, so a box already snapped at either end of the strip stays there.
+     */
+    private int findNearestSlicePos(int pos) {
+        if (mVideoSliceArray == null || mVideoSliceArray.length == 0) {
+            return pos;
+        }
+        int gap = getSliceWidth();
+        int nearest = pos;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mVideoSliceArray.length; ++i) {
+            int slicePos = clampMiddleBarPos(gap * i + (gap - getHeight()) / 2);
+            int distance = Math.abs(slicePos - pos);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = slicePos;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * When on, a tap or a finished drag leaves the box on the nearest frame. Takes effect with the
+     * next gesture; setMiddleBarPos still places the box exactly where it is told.
+     */
+    public void setSnapToSlice(boolean snapToSlice) {
+        mSnapToSlice = snapToSlice;
     }
 
     /**
@@ -261,6 +315,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Snap before onChangeEnd so the listener has the final progress by then. A tap
+                // has already snapped in onSingleTapUp, so nothing moves here for it.
+                if (mSnapToSlice && mSelectBarMode == Model_MiddleBar) {
+                    int snapPos = findNearestSlicePos(mMiddleBarX);
+                    if (snapPos != mMiddleBarX) {
+                        mMiddleBarX = snapPos;
+                        applyMiddleBarPos();
+                    }
+                }
                 // The mode is reported before the reset so the listener can tell a drag from a
                 // click.
                 if(mSelectBarMode != Model_None && mOnBarChangeListener != null){
@@ -304,14 +367,7 @@
         Rect dstRect = new Rect();
         if (mVideoSliceArray != null && mVideoSliceArray.length > 0) {
         //均分画面
-            int fix = mTotalW;
-            // Rounds the width up to a multiple of the slice count: width 1000 with 3 slices gives
-            // 1002 and cells 334 wide, so the last cell overruns by 2px and leaves no gap at the
-            // right edge.
-            while (fix % mVideoSliceArray.length != 0) {
-                fix++;
-            }
-            int gap = fix / mVideoSliceArray.length;
+            int gap = getSliceWidth();
             dstRect.set(0, 0, gap, this.getHeight());
             for (int i = 0; i < mVideoSliceArray.length; ++i) {
                 // Empty slots, such as those left by setSliceCount, stay blank but still use up
@@ -354,7 +410,8 @@
 
     /**
      * onChangeBegin fires on each accepted down, onMiddleBarChange on each tap or drag step with
-     * progress from 0 to 1, and onChangeEnd on up or cancel with the mode.
+     * progress from 0 to 1, and onChangeEnd on up or cancel with the mode. If the box snaps to a
+     * frame on up or cancel, onMiddleBarChange fires once more just before onChangeEnd.
      */
     public interface onBarChangeListener {
         void onChangeBegin();
